The session-aware request path in WebRequest only ever sends GET, with the params in the URL. The plain requests can already be switched to a form-body POST through post(), but a call that needs the sessionid back along with the data has no such option. Today that means putting those values in the query string and the logged URL. I want a POST counterpart for the JsonArrayData requests. It should work the way post() does: the queued params go out as the form body, and only for that one request. Caching, sessionid handling and error types stay exactly as they are for GET.

Right now there are two request paths in this class. `get(path, isCache, isJson)` collects the queued params into a `query` string that begins with "&". It reads and clears the one-shot `post` flag. For a GET it appends `query` to the path. For a POST it writes `query.substring(1)` as the request body. `getJsonArrayData(path, isCache)` works differently. It appends each param straight onto `path` as it walks the map and hard-codes `setRequestMethod("GET")`. So the only way to send the sessionid request's params is in the URL, which is also what gets passed to `Log.e`. Its javadoc says outright that it "always sends GET".

The existing `post(path)` shows what callers expect a POST option to look like. It sets `post = true` and delegates, and the flag is consumed by the request it triggers. I want the same for the JsonArrayData side: a `postJsonArrayData(path)` that sets the flag and calls `getJsonArrayData(path)`. Using the same shared flag, instead of adding a new boolean parameter to `getJsonArrayData`, matches how the class already works. The current `getJsonArrayData(String)` and `getJsonArrayData(String, boolean)` signatures also stay as they are. Existing calls like `getJsonArrayData(url + "albums.do?method=top")` keep compiling, and they keep sending GET because they never touch the flag.

For this to work, `getJsonArrayData` has to honour the flag. It has to build a separate `query` string the way `get` does rather than growing `path` in place. It also has to read `post` into a local and reset it, then append the query to the path only when that local is false. I place the read-and-reset right after `params.clear()`, the same point where `get` does it. The two methods then behave alike when something before that point throws. The clearest such case is a path with no "=", which makes the `cacheName.substring` call throw.

The connection setup has to exist twice after this change, and the copy in `get` is already the full version. It logs the path, opens the connection, sets the 10-second connect timeout, picks POST or GET, writes the body for a POST, and connects. Rather than copy those lines into `getJsonArrayData`, I move them into a private static `openConnection(path, query, isPost)` that returns the connected `HttpURLConnection`, and both methods call it. The comment about `substring(1)` and the empty-query failure moves with the write call, so it stays next to the line it explains. The helper throws `Exception`. That is fine because both callers already catch `Exception`, so `ConnectException` still reaches the cache-fallback branch and everything else still ends as type 0.

The steps inside the helper run in the same order as before: `Log.e`, `new URL`, `openConnection`, `setConnectTimeout(1000 * 10)`, `setRequestMethod`, the optional body write, then `connect()`. Each method checks `getResponseCode()` right after the call, as it did after the inlined `con.connect()`. For `get`, the only change is that these lines now live in one place. For `getJsonArrayData` on the GET path, the requests are the same as today: same URL, same method, same timeout.

An example with today's lines: a caller queues `pagesize` = 10 and calls `getJsonArrayData(url + "albums.do?method=top")`. The URL becomes "...albums.do?method=top&pagesize=10", and that is what gets logged. The cache name is the part from the last "=" upper-cased, "=TOP", plus "_10", which gives "=TOP_10". After the change, the same GET call gives the same URL and the same "=TOP_10". A `postJsonArrayData` call with the same param requests "...albums.do?method=top" with method POST and body "pagesize=10". It logs the bare path and uses the same cache name "=TOP_10". So a later offline read finds the same file whichever method wrote it.

That shared cache name is deliberate. The cache file is named from the path and the param values, not from the HTTP method. A POST and a GET for the same endpoint and values should be treated as the same logical query. I don't add the method to the name: that would change the stored file naming that existing cached files rely on.

The empty-params case for the new method works the same as `post()`. `query` stays "", `substring(1)` throws a `StringIndexOutOfBoundsException`, and the catch block turns that into a type 0 `WebException`. I keep that behaviour as it is and carry the existing comment along. Quietly sending an empty body would make the POST variants differ from each other.

One state issue carries over. If `getJsonArrayData` throws before it reaches the flag reset, for example on a path without "=", the flag stays true and the queued params stay too. A later GET-style call on the same instance would then go out as POST. `get` has always had this exposure. What is new is that `getJsonArrayData` now reads the flag, so it can inherit a leftover POST as well. All the endpoint paths used in the program end in "method=...", so this probably never happens in practice. I keep the ordering consistent with `get` rather than change when `get` resets its flag, because this task doesn't ask for that.

Everything after the response code check in `getJsonArrayData` stays as it is. That covers the type -1 for non-200, type 2 with the server's msg when result is not "0000", type 1 for an empty data array, the cache write, and the `getInt("sessionid")` read. The `ConnectException` fallback still returns the cached array with sessionid 0. A posted request that fails to connect therefore gets the same offline behaviour as a GET.

The comments need updating. The class header lists the methods that consume queued params, so `postJsonArrayData` belongs in that list. The `getJsonArrayData` javadoc claims it always sends GET, which will no longer be true. It should say that it sends the params as a form body when reached through `postJsonArrayData`. The new method gets a short comment saying it uses the same one-request flag as `post`, and the comment inside `post()` about `get` reading the flag is still correct.

No new imports are needed. `URL` and `HttpURLConnection` are still used, now inside the helper, and `Log` is already imported. The helper can be static because it touches no instance state. All the flag and param handling stays in the two instance methods.

A test should check these things. A plain `getJsonArrayData` call with queued params still issues a GET with the params in the URL. `postJsonArrayData` issues a POST whose body is the params joined with "&" and whose URL has no query appended. After a `postJsonArrayData` call, the next `getJsonArrayData` on the same instance is a GET again. Both methods write and read the same cache name for the same path and values. A `postJsonArrayData` with no params fails with type 0. `get` and `post` should still send the same requests and produce the same error types as before the helper was extracted.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests to a JSON service and turns each reply into a JSONArray, or into a
  * JsonArrayData that carries the array plus a session id. Callers queue query values with
- * putParams and then call one of the get, post or getJsonArrayData methods. That call consumes the
- * values, so the params map and the post flag are state shared across requests made on one
- * instance. A non-empty data array is written to a cache file named from the path and the param
- * values. When caching is on, a ConnectException reads that file back instead.
+ * putParams and then call one of the get, post, getJsonArrayData or postJsonArrayData methods. That
+ * call consumes the values, so the params map and the post flag are state shared across requests
+ * made on one instance. A non-empty data array is written to a cache file named from the path and
+ * the param values. When caching is on, a ConnectException reads that file back instead.
  */
 package org.ralrelix.net;
 
@@ -57,6 +57,13 @@
 	
 	protected JsonArrayData getJsonArrayData(String path) throws WebException{
 		return getJsonArrayData(path,true);
+	}
+	
+	protected JsonArrayData postJsonArrayData(String path) throws WebException {
+		// Same one-request flag as post: getJsonArrayData reads and resets it, so the params go
+		// out as a form body for this call only and the sessionid is still returned.
+		post = true;
+		return getJsonArrayData(path);
 	}
 	
 	/**
@@ -94,18 +101,7 @@
 				path += query;
 			}
 			
-			Log.e("Web Service", path);
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(1000 * 10);
-			con.setRequestMethod(isPost ? "POST" : "GET");
-			if (isPost) {
-				con.setDoOutput(true);
-				// substring(1) drops the leading "&". A post with no params has an empty query, so
-				// it throws here and ends as type 0.
-				con.getOutputStream().write(query.substring(1).getBytes());
-			}
-			con.connect();
+			HttpURLConnection con = openConnection(path, query, isPost);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				wd.setType(-1);
 				wd.setMsg("网络连接不通");
@@ -173,8 +169,10 @@
 	}
 	
 	/**
-	 * Uses the same cache naming and error types as get, but always sends GET, always parses JSON
-	 * and also reads the integer sessionid; a reply served from cache gets sessionid 0.
+	 * Uses the same cache naming and error types as get. Like get, it sends GET unless the post flag
+	 * is set, which postJsonArrayData does; then the params go out as a form body instead of the
+	 * url. It always parses JSON and also reads the integer sessionid; a reply served from cache
+	 * gets sessionid 0. Both methods share one cache name for the same path and param values.
 	 */
 	protected JsonArrayData getJsonArrayData(String path, boolean isCache) throws WebException {
 		JsonArrayData jd;
@@ -183,21 +181,24 @@
 		try {
 			WebData wd = new WebData();
 			cacheName = cacheName.substring(cacheName.lastIndexOf("="), cacheName.length()).toUpperCase();
+			String query = "";
 			Iterator<String> itr = params.keySet().iterator();
 			while (itr.hasNext()) {
 				String key = itr.next();
 				String paramValue = String.valueOf(params.get(key));
-				path +=  "&" + key + "=" + paramValue;
+				query +=  "&" + key + "=" + paramValue;
 				cacheName += "_" + paramValue;
 			}
 			params.clear();
+			// Read and reset at the same point as in get, so postJsonArrayData affects only this
+			// one request and a plain getJsonArrayData call still sends GET.
+			boolean isPost = post;
+			post = false;
+			if (!isPost) {
+				path += query;
+			}
 			
-			Log.e("Web Service", path);
-			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(1000 * 10);
-			con.setRequestMethod("GET");
-			con.connect();
+			HttpURLConnection con = openConnection(path, query, isPost);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				wd.setType(-1);
 				wd.setMsg("网络连接不通");
@@ -276,6 +277,27 @@
 		return bout.toByteArray();
 	}
  	
+ 	/**
+ 	 * Logs the path, opens the connection with a 10 second connect timeout and connects. For a post
+ 	 * the query goes out as the form body and is kept out of the url and the log; for a get the
+ 	 * caller has already appended it to the path.
+ 	 */
+ 	private static HttpURLConnection openConnection(String path, String query, boolean isPost) throws Exception {
+		Log.e("Web Service", path);
+		URL url = new URL(path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(1000 * 10);
+		con.setRequestMethod(isPost ? "POST" : "GET");
+		if (isPost) {
+			con.setDoOutput(true);
+			// substring(1) drops the leading "&". A post with no params has an empty query, so
+			// it throws here and ends as type 0.
+			con.getOutputStream().write(query.substring(1).getBytes());
+		}
+		con.connect();
+		return con;
+	}
+ 	
   	/**
   	 * Returns true only when the active network reports CONNECTED; the mobile check can only leave
   	 * the result false.
